Text in these views can only shrink down to a fixed floor of six pixels, which no caller can change. On a dense screen six pixels is unreadable, so a view may want to stop shrinking earlier and accept some overflow. Other views may want to go below six pixels to fit a long line. Callers should be able to set the smallest size the text may shrink to, in any size unit, just as they set the starting size with setTextSize. The view should then refit itself. Views that never set a minimum should behave exactly as they do today.

Today the shrinking loop in resizeText runs while the size is above MIN_TEXT_SIZE and a StaticLayout at that size is taller than the inner height. Each pass lowers the size by one pixel. MIN_TEXT_SIZE is a static final of 6f, and it is the only thing that stops the loop when text cannot fit. It is a raw pixel count, so it means very different physical sizes on different densities. No caller can move it. The starting size, on the other hand, can already be set in any unit through setTextSize. So the floor is the one part of the fitting that cannot be tuned from outside.

I want to add a per-view minimum held in pixels, minTextSize. It defaults to MIN_TEXT_SIZE, so a view that never sets it keeps the exact present behaviour. A public setMinTextSize(int unit, float size) sets it. It mirrors setTextSize(int unit, float size) so callers pass units the same way. It converts with TypedValue.applyDimension and the view's display metrics, which matches how the superclass turns a unit and a size into pixels. A getMinTextSize returns the stored pixel value, the same way getTextSize reports pixels. The loop condition then compares against minTextSize instead of the constant.

I considered reading a custom XML attribute instead. That would need a declare-styleable resource and attribute parsing in the constructor, which reaches outside this class. Callers such as the presenter already hold these views as fields and can call a setter directly. An XML attribute can follow later if it is wanted.

Edge cases: a minimum of zero or less would let the loop drive the size to zero or below, and then super.setTextSize would get a non-positive pixel size. So I clamp the stored minimum to at least one pixel. Even then the loop works in whole steps from maxTextSize, so with a floor of 1 and a maximum of 20.5 it can stop at 0.5. That is still positive, and it is the same overshoot the present code shows with a floor of 6 (a maximum of 6.5 ends at 5.5). I keep that behaviour rather than clamping the final size, because clamping would change results for existing views.

A minimum above maxTextSize simply stops the loop from running. The text then stays at the starting size, because resizing never grows the text beyond the size given through setTextSize. I document that in the setter.

Setting the minimum must trigger a refit. It sets needsResize, like every other input to the fit. It also calls requestLayout, because, as the comment in onTextChanged notes, a view of fixed size does not lay itself out again on its own. Without that, a new minimum would only apply on some later layout. The class comment at the top says the loop stops at six pixels and lists what sets needsResize. Both become incomplete, so I mend them. The comment on MIN_TEXT_SIZE becomes the description of the default floor.

For an example, take maxTextSize 20 and text that first fits at 4 pixels. Today the loop measures 20 down to 7 as too tall, steps to 6, and stops because 6 is not above 6, so the text overflows at 6. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 3), the loop measures 5 as too tall, steps to 4, finds that it fits, and stops at 4. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on a screen where that is 20 pixels, the condition 20 > 20 is false at once, and the text stays at 20 and overflows.

A test should pin down four things. A view with no minimum set still ends at 6 for text that cannot fit. A pixel minimum of 3 lets the same text reach the size at which it first fits. A minimum given in sp is stored in pixels. Values of zero or below read back as 1 from getMinTextSize.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text one pixel at a time, starting from the pixel size last given through
  * setTextSize, until a StaticLayout of the text is no taller than the view's inner height or the
- * size is no longer above six pixels. Changes to the text, the size, the bounds or the enabled
- * setting each set needsResize. onLayout resizes before the superclass lays out, but only while
+ * size is no longer above the minimum, six pixels unless setMinTextSize gives another. Changes to
+ * the text, the size, the minimum, the bounds or the enabled setting each set needsResize.
+ * onLayout resizes before the superclass lays out, but only while
  * resizing is enabled and either that flag or the layout's changed argument is set. A finished
  * resize clears the flag and writes the new size through the superclass, so the remembered maximum
  * is kept.
@@ -24,12 +25,16 @@
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Floor in pixels. The loop stops once the size is no longer above it, so text can still
-     * overflow at this size.
+     * Default floor in pixels, used until setMinTextSize is called.
      */
     private static final float MIN_TEXT_SIZE = 6f;
 
     private boolean resizingEnabled = true;
+    /**
+     * Floor in pixels. The loop stops once the size is no longer above it, so text can still
+     * overflow at this size.
+     */
+    private float minTextSize = MIN_TEXT_SIZE;
     private boolean needsResize = true;
     /**
      * Pixel size that every resize starts from, so shrunk text can grow back when the text gets
@@ -53,6 +58,23 @@
     public void setResizingEnabled(boolean resizingEnabled) {
         this.resizingEnabled = resizingEnabled;
         needsResize = true;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. Sizes below one pixel are
+     * raised to one pixel. Text is never grown past the size given through setTextSize, so a
+     * minimum above that size leaves the text at that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(px, 1f);
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -96,7 +118,7 @@
         float size = maxTextSize;
         // For example, with a maximum of 20 and text that first fits at 17, sizes 20, 19 and 18
         // measure too tall and the loop ends at 17.
-        while (size > MIN_TEXT_SIZE && textHeight(text, paint, width, size) > height) {
+        while (size > minTextSize && textHeight(text, paint, width, size) > height) {
             size -= 1f;
         }
         // Calling the superclass skips the override above, which would overwrite maxTextSize with
